When a TypefaceRequest holds an unknown font style or synthesis code, its printed form says only Invalid, so requests with different bad codes look identical. The printed form should also show the offending number next to Invalid, with known codes printing as before.

A TypefaceRequest carries fontStyle and fontSynthesis as raw ints, and toString turns them into words. For the style, 0 becomes Normal and 1 becomes Italic; for the synthesis, 0, 1, 2 and 65535 become None, Weight, Style and All. Every other value falls to a bare "Invalid" and the number itself is dropped. That loses information exactly where it matters: a request with a bad code is the one somebody needs to inspect, and the text hides what the code was.

Take a fontStyle of 2 and another of 7. Today both print fontStyle=Invalid, so two requests that differ only there read the same. With the change they print fontStyle=Invalid(2) and fontStyle=Invalid(7). A fontSynthesis of 3 goes from fontSynthesis=Invalid to fontSynthesis=Invalid(3), which at least lets a reader suspect that the codes for Weight and Style were combined. A negative value such as -1 prints as Invalid(-1).

I considered rejecting unknown codes in the constructor, but the field comments describe them as values that print as Invalid, so they are tolerated today, and throwing would change behaviour for whoever passes them. Printing only the number would drop the useful word. Keeping Invalid as the prefix and adding the code in parentheses preserves both. The two fallbacks should read alike, so I build the text in one small private helper that both use, and leave the mapping of known codes alone.

The comments on both fields promise plain Invalid, so they have to describe the new form. Code that compares the whole printed text of a request with an unknown code would notice the difference; that is probably rare, but worth a check. A test should pin the exact text for an unknown style, an unknown synthesis and both together, and confirm that the six known codes keep their present words, with 65535 still printing as All.

@@ -9,11 +9,13 @@
   public final FontFamilies fontFamily;
   public final ComposeFontWeight fontWeight;
   /**
-   * Style codes: 0 prints as Normal and 1 as Italic; any other value prints as Invalid.
+   * Style codes: 0 prints as Normal and 1 as Italic; any other value prints as Invalid followed by
+   * the code in parentheses, for example Invalid(7).
    */
   public final int fontStyle;
   /**
-   * Synthesis codes: 0 None, 1 Weight, 2 Style and 65535 All; any other value prints as Invalid.
+   * Synthesis codes: 0 None, 1 Weight, 2 Style and 65535 All; any other value prints as Invalid
+   * followed by the code in parentheses, for example Invalid(3).
    */
   public final int fontSynthesis;
   public final Object resourceLoaderCacheKey;
@@ -79,12 +81,20 @@
     return "TypefaceRequest(fontFamily=" + fontFamily + ", fontWeight=" + fontWeight
         + ", fontStyle=" +
         ((fontStyle == 0) ? "Normal" :
-            ((fontStyle == 1) ? "Italic" : "Invalid"))
+            ((fontStyle == 1) ? "Italic" : describeInvalidCode(fontStyle)))
         + ", fontSynthesis=" +
         (fontSynthesis == 0 ? "None" :
             (fontSynthesis == 1 ? "Weight" :
                 (fontSynthesis == 2 ? "Style" :
-                    (fontSynthesis == 65535 ? "All" : "Invalid"))))
+                    (fontSynthesis == 65535 ? "All" : describeInvalidCode(fontSynthesis)))))
         + ", resourceLoaderCacheKey=" + resourceLoaderCacheKey + ')';
   }
+
+  /**
+   * Keeps the raw code in the text, so that requests with different unknown codes can be told
+   * apart when printed.
+   */
+  private static String describeInvalidCode(int code) {
+    return "Invalid(" + code + ')';
+  }
 }
